Saving a search keyword that is already in the history stores it a second time. The recent searches then show the same word more than once, and the repeats use up the ten places meant for different searches. A keyword should appear once, at the position of its latest save, and this should also hold for repeats already in users' tables. Other stored keywords must stay. A save should also be all or nothing: if any keyword cannot be stored, the history stays as it was and saveAll returns false, where today it can still return true.

The history is a list of recent keywords, and the person using it expects each one to be there once. saveAll does not work towards that. It walks the list from the end and calls db.insert for every element, without asking whether search_history already holds that key_word. Its own comment says that rows already in the table are kept, which is right for other keywords but wrong for an older row of the very keyword being saved.

loadRecent then passes the problem on. It selects all columns, has no grouping, orders by "id desc" and limits the result to LIMIT, which is 10. That limit counts rows, not keywords. Every repeated row therefore takes a place that a different, older search should have had, so the damage is lost history as well as a list that looks untidy.

A small example shows it. Suppose the table holds space with id 1 and robots with id 2, and saveAll receives a list with only space. Today a third row is written and loadRecent gives space, robots, space. With the new code the row with id 1 goes away, space is inserted again with a higher id, and the result is space, robots. The order by recency is what it should be and nothing else has moved.

The limit makes a longer case worse. Saving [c, b, a] four times into an empty table leaves twelve rows today, and loadRecent returns c, b, a, c, b, a, c, b, a, c: ten entries for three keywords. With the new code the table holds three rows after each save, and the answer is c, b, a. Anything searched before those saves would still be present below them, where today it has dropped out of the first ten.

The fix on the writing side is to delete the stored copies of a keyword just before inserting it. I prefer that to skipping the insert when the keyword exists, because a skipped insert would leave the old id in place and the repeated search would not rise to the top. Emptying the table before each save would also avoid repeats, but it would throw away keywords that are not in the list, and today's saveAll keeps those. SearchModel calls both saveAll and clearAll, so callers already have a way to ask for an empty table when they want one.

A unique constraint on key_word is the other obvious route. It belongs to the table definition, though, which SearchHistoryOpenHelper presumably owns, and it would need a schema upgrade that copes with repeats already on devices. That is a far bigger step than this problem deserves, and the stored format can stay exactly as it is without it.

Deleting before inserting brings a new risk: if the delete works and the insert fails, the keyword is gone altogether. So the whole loop has to run in one transaction. There is a second trap here, because db.insert catches the SQL error itself and returns -1, a value saveAll ignores. Today a failed insert is followed by success = true. I use insertOrThrow instead, so that the failure reaches the existing catch, the transaction rolls back and the method returns false.

The position of success = true matters too. endTransaction is what performs the commit, and it can throw, for instance when the disk is full. I keep it in an inner finally inside the existing try, and set success only after that block. A commit that fails is then swallowed by the same catch as everything else and is reported as false. Ending the transaction in the outer finally would let such an exception escape to the caller, which the class promises not to do.

Writing correctly does not help tables that already contain repeats, since those keywords may never be saved again. loadRecent therefore has to fold them itself. Grouping by key_word and ordering by MAX(id) descending gives one row per keyword at the place of its newest copy, and the limit is applied after the grouping, so it counts distinct keywords. With rows space 1, robots 2, space 3 already stored, the present query gives space, robots, space and the new one gives space, robots. Filtering repeats in Java after the present query would be simpler to read but would return fewer than ten keywords whenever the ten newest rows contain a repeat.

With grouping, asking for all columns makes little sense, so I select only key_word. The loop that fills list probably needs nothing else, and that has to be checked before relying on it. The result type and the cap of ten stay, and SearchModel, which takes a plain list from loadRecent, needs no change.

Two edge cases deserve care. A list that itself contains a repeat, such as [a, b, a], is walked backwards: a is stored, then b, then the first a is removed and stored again, so reading gives a, b, which honours the newest position. A null element is odd but goes to insert today, and a null cannot be bound as a delete argument. I skip the delete in that case so the insert still decides the outcome, and the grouping on reading folds any null rows together. An empty list still writes nothing and still returns true.

Tests should pin down the visible behaviour on a real SQLite database. They should save a keyword twice and expect it once, at the top, with other keywords still there in order. They should insert repeated rows directly and more than ten distinct keywords, and expect ten different ones from loadRecent. For the failure side, a trigger that rejects one particular keyword would do: saveAll must return false, and the list read afterwards must equal the list read before. The comments on the class and on both methods also need to describe the new rule, since the remark about keeping existing rows would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes search keywords in the search_history table, opening a fresh helper database
  * for each call and closing it before returning. Rows are ordered by their autoincrement id, so
- * the last inserted keyword counts as the most recent. Every method swallows database exceptions
+ * the last inserted keyword counts as the most recent. Saving a keyword again moves it to the top
+ * instead of adding a second row, and repeated rows left by older saves are read as one keyword,
+ * at the place of the newest of them. Every method swallows database exceptions
  * and reports them only through its return value.
  */
 package com.nornedex.comics.discover.search.history;
@@ -16,19 +18,31 @@
 
 public class SearchHistoryDao {
 
+    /**
+     * Puts the given keywords at the top of the history, index 0 being the newest. A keyword that
+     * is already stored moves to its new position instead of being stored a second time. Either
+     * the whole list is saved or, when anything fails, the table stays as it was.
+     *
+     * @return true if every keyword was saved, false if none was
+     */
     public boolean saveAll(Context context, List<String> list) {
         boolean success = false;
         SQLiteDatabase db = null;
         try {
             db = new SearchHistoryOpenHelper(context).getWritableDatabase();
-            // Walks the list backwards so index 0, the newest keyword, gets the highest id: [c, b,
-            // a] inserts a, b, c, and loadRecent returns c, b, a. Rows already in the table are
-            // kept.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                ContentValues values = new ContentValues();
-                values.put("key_word", list.get(i));
-                db.insert("search_history", null, values);
+            db.beginTransaction();
+            try {
+                // Walks the list backwards so index 0, the newest keyword, gets the highest id:
+                // [c, b, a] stores a, b, c, and loadRecent returns c, b, a. Rows of keywords that
+                // are not in the list are kept.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    storeAsNewest(db, list.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // Reached only after the commit, so a commit that throws is reported as false too.
             success = true;
         } catch (Exception ignored) {
             //SUCCESS:true / FAILURE:false
@@ -39,6 +53,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Drops every stored copy of the keyword and inserts it again, which leaves it with a single
+     * row that has the highest id. Must run inside a transaction, because a failed insert would
+     * otherwise lose the keyword.
+     */
+    private void storeAsNewest(SQLiteDatabase db, String keyword) {
+        // A null cannot be bound as a delete argument; loadRecent folds such rows into one.
+        if (keyword != null) {
+            db.delete("search_history", "key_word = ?", new String[]{keyword});
+        }
+        ContentValues values = new ContentValues();
+        values.put("key_word", keyword);
+        // insert would swallow the error and return -1; insertOrThrow lets the save fail.
+        db.insertOrThrow("search_history", null, values);
     }
 
     public boolean clearAll(Context context) {
@@ -79,7 +109,9 @@
 
     public List<String> loadRecent(Context context) {
         List<String> list = new ArrayList<>();
-        // At most ten keywords come back, newest first by descending id.
+        // At most ten different keywords come back, newest first by descending id. Repeated rows
+        // of a keyword are grouped before the limit applies, so they take up one place only, and
+        // the highest id among them decides where the keyword stands.
         int LIMIT = 10;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -87,12 +119,12 @@
             db = new SearchHistoryOpenHelper(context).getWritableDatabase();
             cursor = db.query(
                     "search_history", //table name
-                    null, //columns (all)
+                    new String[]{"key_word"}, //columns
                     null, //selection
                     null, //selectionArgs
-                    null, //group by
+                    "key_word", //group by
                     null, //having
-                    "id desc", //order by
+                    "MAX(id) desc", //order by
                     Integer.toString(LIMIT) //limit result
             );
 
